The pattern-based field tests can either require a regular expression to match the whole field text or search for a plain literal substring. There is no way to ask whether a regular expression occurs anywhere in the field. Writing that today means padding expressions with leading and trailing wildcards. Add a pattern type, PT_PATTERN_FIND, that searches for the expression anywhere in the text. It should work for both dictionary and byte-buffer messages and honour the negated operator.

The class has three comparison modes. PT_PATTERN compiles the value once with MULTILINE and calls matches(), so the expression must cover the entire field. PT_FIND uses indexOf with the literal text of the value. Any other number falls through to the parent's exact comparison. So a caller who wants "this expression appears somewhere in the field" has two choices, and both are poor. The first is to wrap the expression in .* on both sides, which breaks easily: under MULTILINE without DOTALL, .* does not cross line breaks. The second is to pass a type the class does not know, which quietly becomes an exact comparison and prints "NORMAL IF".

I want a fourth type, PT_PATTERN_FIND, numbered 3 so the existing values 0, 1 and 2 keep their meaning for the caller that passes its own pattern type through. The constructor should compile the expression for this type exactly as it does for PT_PATTERN. That keeps the same MULTILINE flag, the same IllegalArgumentException for a bad or null value, and the same "PATTERN IF COMPILE" print. The only difference is in the test methods, which call find() instead of matches(). I do not want to change how PT_PATTERN itself behaves, and I do not want to reinterpret PT_FIND as a regex, because existing maps rely on a literal search for values that may hold regex metacharacters. A separate type is the only way to add this without changing what current callers get.

In both test methods I put the new branch in front of the PT_PATTERN branch, so the existing branches are left alone. The dictionary variant returns false when the field is missing, under either operator, just as the neighbouring PT_PATTERN branch does. The byte-array variant does not check for null, which matches the existing PT_PATTERN and PT_FIND branches there. I leave out the println that the byte-array PT_PATTERN branch does before matching. It runs the match twice and belongs to the old mode's debugging, not to this feature.

Take the value "A.C" against the field text "XABCY" with operator EQUAL. Under PT_PATTERN, matches() gives false because the whole string is not three characters. Under the new type, find() gives true because "ABC" occurs inside. With the other operator the results flip: PT_PATTERN gives true and PT_PATTERN_FIND gives false. Passing 3 today prints "NORMAL IF .. A.C" and falls to the parent's exact comparison, which probably yields false for that input. Because MULTILINE stays on, an expression such as "^B" finds a line starting with B inside a multi-line field, which is what a search-style test should do.

Tests should cover a partial match passing under EQUAL and failing under the negated operator, on both the dictionary path and the byte-buffer path. They should also check that a missing dictionary field fails under both operators, and that an invalid expression with the new type is rejected in the constructor with IllegalArgumentException.

@@ -13,6 +13,8 @@
 	public final static int PT_EQUAL = 0;
 	public final static int PT_PATTERN = 1;
 	public final static int PT_FIND = 2;
+	// Regular expression that only has to occur somewhere in the field text.
+	public final static int PT_PATTERN_FIND = 3;
 	
 	int PatternType= PT_EQUAL;
 	Pattern pattern = null;
@@ -24,7 +26,7 @@
 		
 		// A null value throws inside the try and is rethrown as IllegalArgumentException, the same
 		// as a bad expression.
-		if(PatternType == PT_PATTERN) {
+		if(PatternType == PT_PATTERN || PatternType == PT_PATTERN_FIND) {
 			try {
 				// MULTILINE lets ^ and $ match at line breaks. A compile error is rejected here,
 				// so pattern is never left null.
@@ -42,7 +44,17 @@
 	 
 	@Override
 	public boolean test(Dictionary dic) {
-		if(PatternType == PT_PATTERN) {
+		if(PatternType == PT_PATTERN_FIND) {
+			String rv = field.getString(dic);
+			if(rv == null) return false;
+			
+			if(operator == EQUAL) {
+				// The expression may match any part of the text, so A.C passes against XABCY.
+				return pattern.matcher(rv).find();
+			} else {
+				return !pattern.matcher(rv).find();
+			}
+		} else if(PatternType == PT_PATTERN) {
 			String rv = field.getString(dic);
 			// As in the parent, a missing dictionary field fails under both operators.
 			if(rv == null) return false;
@@ -69,7 +81,15 @@
 
 	@Override
 	public boolean test(byte[] data, int startIdx) {
-		if(PatternType == PT_PATTERN) {
+		if(PatternType == PT_PATTERN_FIND) {
+			String rv = field.getString(data, startIdx);
+			
+			if(operator == EQUAL) {
+				return pattern.matcher(rv).find();
+			} else {
+				return !pattern.matcher(rv).find();
+			}
+		} else if(PatternType == PT_PATTERN) {
 			String rv = field.getString(data, startIdx);
 			
 			if(operator == EQUAL) {
